The signup form treats the class as if it belonged to every account. A student can create an account without ever choosing a class, because the submit button ignores it. A non-student account is sent with whatever class the form last held, although the class card is hidden for that role.

A student should have to choose one of the offered classes before submitting, with a short prompt on the class field until they do. If no classes are offered, students must not be blocked. Other accounts should be submitted with an empty class. A choice already made should survive a role switch.

The form has one role-dependent input, the class. The class comment says hapticFeedbackEnabled means the account is a student's, and that the options card then writes the class into selectedOptionState. The card is composed only under that flag. The two places that matter at submit time, canSubmit and onSubmit, never look at the flag, and the problem follows from that mismatch.

The first half is the gate. canSubmit requires a non-blank email, password and first name plus accepted terms, and the comment above it says outright that the class is not checked. For a student the class is a visible field on the form, yet leaving it alone has no effect on the button. The account is then requested with whatever string selectedOptionState started with.

The second half is the call. onSubmit passes selectedOptionState.value to signUp unconditionally. The comment above the card admits that the state keeps its value when the card is not composed and that this value is still sent. The caller probably lets the user change role while the form is up, so a class picked as a student can travel with a different planId. Even without a switch, any initial value in that state goes out for an account that has no class.

Take a student with first name "u1", email and password "x", terms accepted, options of "10-A" and "10-B", and selectedOptionState still "". Under the present lines every operand of canSubmit is true, so the button is enabled unless the state is Loading, and the last argument of signUp is "". Under the new lines the class counts as missing, canSubmit is false and the button's label is slate. Picking "10-A" makes canSubmit true, and signUp receives "10-A".

Now take the same person after picking "10-A" and then moving to a non-student role, so hapticFeedbackEnabled is false. Today canSubmit is true and signUp gets the new planId together with "10-A". Afterwards canSubmit is still true, because no class is asked of that role, and the last argument is an empty string.

For the gate I compare against options and do not merely test for blank. A blank test would match the neighbouring checks, but the initial value of selectedOptionState belongs to the caller, and it could just as well be a prompt such as "Select class". That is not blank, and it would pass as a class. The menu only ever stores an entry of options, so membership in the list is exactly the condition that a real choice satisfies. It also catches a value that has dropped out of the list because the list changed.

Membership has one trap, the empty list. With no options nothing can ever be a member, and a student would face a button that cannot be enabled by any action on the form. So the class is only missing when options is non-empty. With an empty list a student can submit as they can today, and whatever selectedOptionState holds is sent. That is not ideal data, but locking someone out because a list did not arrive is worse.

For the call, one tempting alternative is to reset selectedOptionState when the flag goes false. I decide against that. It would need an effect in a composable that otherwise only writes state in response to the user, and it would discard the choice of someone who taps another role and comes back. Deciding the value at the moment of sending leaves the state alone, so the earlier class is still in the field when the card returns.

An empty string is the value I send for everyone else. The argument is a String today, so this compiles whatever signUp's parameter allows, whereas null might not. What the view model or the backend does with an empty class still has to be checked, but a student account can probably already reach it that way when the state starts empty, and a class attached to a non-student is wrong in any case.

A stricter gate without an explanation would be its own annoyance: the fields look complete, the terms are ticked, and the button stays grey. So the class field gets a line of supporting text while a choice is outstanding, and loses it once a class is picked. I use the field's supportingText slot and not a separate Text in the column, because it stays attached to the field it speaks about and passes null when there is nothing to say. Its colour is the same slate pair as the label, chosen by isDarkTheme.

I do not set isError on that field. A student who has just opened the form has done nothing wrong, and fieldColors leaves the error colours at their defaults, so the field would start drawing a frame inside a card that is meant to supply the only one.

The condition is needed in two places, the hint and canSubmit, and they must never disagree. I therefore put it in one small private function, with a second one beside it for the value to send. Both read selectedOptionState through its value. When they are called during composition that read is tracked as usual, so choosing an item recomposes the hint and the button together. onSubmit calls the second one inside the lambda, so it still takes the state at the moment of the tap. No constructor parameter changes, so whoever builds this object is unaffected.

Several comments become false and need to follow. The one at canSubmit says the class is not checked, the one above the card says the held value is still passed to signUp, and the header says the flag decides only the keyboard action and the card. I reword all of them, and add a sentence to the class comment on when the class matters, because the parameter names give a reader no help there.

A test should pin the gate and the argument separately. For the gate, with everything else valid: a student with "" or with a value outside the list is blocked and sees the hint, a student with a listed value is not, a student with an empty list is not, and a non-student is not, whatever the state holds. For the argument, a non-student with "10-A" left in the state must reach signUp with an empty class, and the state must still hold "10-A" afterwards. The blank checks on the other fields and the terms condition should behave as before, including the last name staying optional.

@@ -2,10 +2,10 @@
  * Draws the signup form and turns its inputs into a single authViewModel.signUp call. Each field
  * reads a MutableState owned by the caller and writes edits straight back, and Compose tracks
  * those reads, so any write recomposes invoke with the new values. hapticFeedbackEnabled decides
- * both the password field's keyboard action and whether the options card is composed. The
- * AuthState in state drives the centred error text, the button's enabled flag and the spinner.
- * canSubmit gates the button locally, while errorMessageState carries a separate message set by
- * the caller.
+ * the password field's keyboard action, whether the options card is composed, and whether the
+ * selected option is required and sent. The AuthState in state drives the centred error text, the
+ * button's enabled flag and the spinner. canSubmit gates the button locally, while
+ * errorMessageState carries a separate message set by the caller.
  */
 package com.renledor.auth.ui.signup
 
@@ -77,6 +77,10 @@
  * last name, passwordState the email address, confirmPasswordState the password, nameState whether
  * the password is shown, hapticFeedbackEnabled whether the account is a student's (then the options
  * card picks the class into selectedOptionState), planId the role.
+ *
+ * The class belongs to student accounts only. A student has to pick one of options before the
+ * button is enabled, unless options is empty; any other account is submitted with an empty class,
+ * whatever selectedOptionState holds.
  */
 internal class `SignupScreenKt$SignupScreen$9$1$1$2`(
     val hapticFeedbackEnabled: Boolean,
@@ -199,8 +203,9 @@
                     colors = fieldColors()
                 )
             }
-            // When the flag is false the card is not composed at all, yet selectedOptionState
-            // keeps whatever it already held and is still passed to signUp.
+            // When the flag is false the card is not composed at all. selectedOptionState keeps
+            // whatever it already held, so the choice is back when the card returns, but
+            // classForSignUp leaves it out of the signUp call.
             if (hapticFeedbackEnabled) {
                 SkeuoCard(base.fillMaxWidth(), RoundedCornerShape(cornerRadius.dp)) {
                     // Taps on the anchor arrive through onExpandedChange and are written straight
@@ -221,6 +226,13 @@
                                 Text("Class", color = if (isDarkTheme) Color(0xFF94A3B8) else Color(0xFF475569))
                             },
                             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = optionsExpandedState.value) },
+                            // The hint explains the disabled button and goes away with the first
+                            // pick; null leaves no empty line under the field.
+                            supportingText = if (isClassMissing()) {
+                                { ClassHint() }
+                            } else {
+                                null
+                            },
                             singleLine = true,
                             colors = fieldColors()
                         )
@@ -373,19 +385,23 @@
                 Text(error.message, errorModifier, errorColor, textAlign = errorAlign, style = errorStyle)
             }
 
-            // Only the email, the password and the first name must be non-blank, plus accepted
-            // terms. The last name and the class are not checked. Example: first name "u1", email
-            // and password "x", terms unchecked gives false.
-            val canSubmit = !passwordState.value.isBlank() && !confirmPasswordState.value.isBlank() &&
-                !usernameState.value.isBlank() && termsAcceptedState.value
+            // The email, the password and the first name must be non-blank. The last name is not
+            // checked.
+            val detailsFilled = !passwordState.value.isBlank() &&
+                !confirmPasswordState.value.isBlank() &&
+                !usernameState.value.isBlank()
+            // On top of the details the terms must be accepted, and a student must have picked a
+            // class. Example: first name "u1", email and password "x", terms accepted gives true
+            // for a non-student, but false for a student who has not picked one of the options.
+            val canSubmit = detailsFilled && termsAcceptedState.value && !isClassMissing()
             // onSubmit reads the states when tapped: email, first and last name trimmed, the
-            // password as typed, the role and the class.
+            // password as typed, the role, and the class if the account is a student's.
             val onSubmit = {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 focusManager.clearFocus()
                 authViewModel.signUp(
                     passwordState.value.trim(), confirmPasswordState.value, usernameState.value.trim(),
-                    emailState.value.trim(), planId, selectedOptionState.value
+                    emailState.value.trim(), planId, classForSignUp()
                 )
             }
             val submitModifier = base.fillMaxWidth().height(56.dp)
@@ -423,6 +439,27 @@
         }
     }
 
+    // True while a student still has to pick a class. Only a value found in options counts, so
+    // neither an empty value nor a prompt shown in the field passes for a class. With no options
+    // there is nothing to pick, and the form is not held back for it.
+    private fun isClassMissing(): Boolean =
+        hapticFeedbackEnabled && options.isNotEmpty() && selectedOptionState.value !in options
+
+    // The class that goes with the signUp call. Only a student has one; every other account gets
+    // an empty string, even if selectedOptionState still holds a class picked earlier.
+    private fun classForSignUp(): String =
+        if (hapticFeedbackEnabled) selectedOptionState.value else ""
+
+    // Shown under the class field while isClassMissing is true, in the same colours as its label.
+    @Composable
+    private fun ClassHint() {
+        Text(
+            text = "Choose your class to continue",
+            color = if (isDarkTheme) Color(0xFF94A3B8) else Color(0xFF475569),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     // The text fields draw no frame of their own: the card they sit in supplies it.
     @Composable
     private fun fieldColors() = OutlinedTextFieldDefaults.colors(
